When choosing a place on the map, typed keyword results are easily lost: moving the map, a location fix or a slow earlier reply replaces them with other places, and clearing the field leaves old results standing. The list and markers should always belong to what the user is asking for now. While the field holds text, keyword results stay, and a location fix repeats that keyword search. Clearing the field brings back nearby places. Late replies to replaced searches are ignored. A successful search that finds nothing empties the list and markers, and a search that cannot start does not leave the searching indicator on. A search that fails still keeps the earlier list.

There are two searches here. The nearby one, searchPOIAsync(pageNum), uses an empty keyword, a page size of 5 and a bound around mCurrentLat and mCurrentLon. The keyword one, searchPOIAsync(query, pageNum), uses a page size of 15 and no bound. Both pass the same mOnPoiSearchListener to PoiSearch, and that listener calls showSearchResult for every successful reply. Nothing in the reply path asks which search the reply belongs to, so the last reply to arrive decides what the user sees.

That creates two separate problems. The first is a race: requests are asynchronous, so a reply to an older request can arrive after the reply to a newer one. The second is a question of ownership, and it exists even when replies arrive in order: onCameraChangeFinish starts a nearby search whenever isCameraChanged returns true, whether or not the user has typed something. A location fix does the same when the network is connected.

Take a concrete case. The user types "museum", the keyword search returns 15 places, and then the user pans the map by 0.002 degrees to look at one of them. Today isCameraChanged returns true, a nearby search runs, and its 5 places replace the 15 museums while the field still says "museum". With the new condition the camera listener also requires mKeyword to be empty, so no search starts and the 15 museums stay.

Now the race. A location fix starts a nearby search, and before it answers the user types "m". Suppose the keyword reply arrives first and the nearby reply second. Today the list ends with the nearby places. If each search takes a number when it starts, the nearby search holds, say, 1 and the keyword search 2; the late reply carries 1 while mSearchSerial is 2, so it returns without touching the list, the markers or the indicator.

I need both mechanisms, because neither covers the other. A serial alone would not help with panning, since the nearby search started by the pan really is the newest one. A keyword check alone would not help when the user types "m" and then "mu" quickly, since both replies are keyword replies and only their order matters. So mKeyword decides which search may start, and mSearchSerial decides which reply may be shown.

Another way would be to keep the single listener and compare the query inside the PoiResult with the current one. That would depend on how the library compares queries, and two nearby searches at different centres carry the same empty keyword and probably the same city. A counter owned by the activity is simpler and also separates those two. The cost is one small listener object per request, which is negligible next to a network call.

The order in the camera condition matters. isCameraChanged has a side effect: when the move passes its threshold it probably stores the camera target as the new search centre, as the nearby search relies on that. I therefore evaluate it first and check mKeyword after it. If the checks were swapped, a pan made during a keyword search would be forgotten, and clearing the field would search around the old position.

A location fix deserves a different rule from a pan. It writes mCurrentCity as well as the coordinates, and the keyword search passes mCurrentCity in its query. A keyword typed before the first fix has probably gone out with an empty city, so repeating the keyword search after the fix gives a better answer. refreshSearch makes that choice in one place: nearby when mKeyword is empty, keyword otherwise. The button that recentres the map goes through the same fix, so it also keeps the keyword.

Clearing the field is the other half of ownership. Today afterTextChanged does nothing for an empty string, so the museums stay on screen with nothing in the field to explain them. If camera moves are held back while text is present, clearing has to hand control back at once, otherwise the user would need to pan first. Storing the empty keyword and calling refreshSearch does that, with the centre that the last fix or camera move left behind.

I also compare the new text with mKeyword and return when they are equal. The text watcher can fire without a real difference, for instance when an empty field is set to empty again, and such an event should not start a nearby search. For non-empty text it means that an identical keyword is not sent twice in a row from the watcher. A location fix can still repeat the keyword, because it calls refreshSearch directly.

An empty successful result needs a new rule too. Today showSearchResult returns early when result.pois is empty, so typing "zzzz" after "museum" keeps the 15 museums as if they matched. Under the new lines an empty ArrayList goes to setNewInstance and to addNearPoiToMap, so the list empties and the old markers are removed. This applies to nearby searches as well, which is right: places from a previous centre are no more correct there. Any result code other than success still only hides the indicator and leaves the list alone.

Dropping old replies puts more weight on the newest request. Suppose a nearby search has turned the indicator on, and a keyword search then fails with an AMapException before it is sent. The nearby reply is now out of date and ignored, so nobody would hide the indicator. The present catch blocks only print the stack trace. Since both searches now go through startSearch, a single catch block hides the indicator after printing, and that also covers a nearby search that throws by itself.

Both searchPOIAsync overloads keep their signatures, page sizes and extensions, and the nearby bound keeps its radius argument of 0. The keyword search still does not turn the indicator on, which avoids flicker on each keystroke. Other screens only launch this activity, with or without a result callback, so nothing changes in how they call it. The comments that describe a shared listener, the rerun nearby search and the cleared field become false, so they need new wording as well.

A test should pin down the order of events rather than the library. With replies delivered by hand, it should check that an older reply arriving last changes neither the list nor the markers nor the indicator. It should check that a pan with "museum" in the field starts nothing, but that clearing the field afterwards searches around the panned centre. It should also check that a fix with text present repeats the keyword search, and that an empty success removes the markers while an error code keeps them.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a place on an AMap map and hands it back to the caller. On start it asks for
  * location permission, moves the camera to the device fix and runs a nearby POI search around that
- * point. Later camera moves past a small threshold rerun the nearby search, and typing in the
- * search field runs a keyword search within the current city. Both searches report to one
- * listener, which fills the list adapter and puts one marker on the map per result. Confirming a
+ * point. While the search field is empty, later camera moves past a small threshold rerun the
+ * nearby search. Text in the field runs a keyword search within the current city, which owns the
+ * results until the field is cleared. Only the latest search started may fill the list adapter
+ * and put one marker on the map per result. Confirming a
  * list item, or tapping the plan button, ends the activity and returns the chosen POI as a
  * MapLocation through both the activity result and an EventBus event.
  */
@@ -119,8 +120,9 @@
                 aMap.animateCamera(
                     CameraUpdateFactory.changeLatLng(LatLng(mCurrentLat, mCurrentLon))
                 )
+                // The city may have changed as well, so a typed keyword is searched again too.
                 if (NetworkUtils.isConnected())
-                    searchPOIAsync(1)
+                    refreshSearch()
             }
         }, -1)
     }
@@ -181,7 +183,8 @@
     }
 
     override fun onBindViewClick() {
-        // Recentres on a fresh location fix, which also reruns the nearby search.
+        // Recentres on a fresh location fix, which also reruns the nearby or keyword search,
+        // whichever the search field calls for.
         setOnClickNoRepeat(mBinding.posToCurrent) {
             if(it==mBinding.posToCurrent)locateTheCurrentPosition(mBinding.mapView.map)
         }
@@ -206,7 +209,9 @@
         object : AMap.OnCameraChangeListener {
             override fun onCameraChangeFinish(cameraPosition: CameraPosition) {
                 if (
-                    isCameraChanged(cameraPosition)
+                    // Checked first, so the centre follows the camera even while a keyword
+                    // holds the results.
+                    isCameraChanged(cameraPosition) && mKeyword.isEmpty()
                 )
                     searchPOIAsync(1)
             }
@@ -247,9 +252,27 @@
     }
 
     /**
+     * Text of the search field after its last change. While it is not empty, the keyword search
+     * owns the list and the markers; while it is empty, the nearby search does.
+     */
+    private var mKeyword = ""
+
+    /**
+     * Number of the latest search started; a reply to a search with an older number is ignored.
+     */
+    private var mSearchSerial = 0
+
+    /**
+     * Reruns the search that the field calls for, from its first page.
+     */
+    private fun refreshSearch() {
+        if (mKeyword.isEmpty()) searchPOIAsync(1) else searchPOIAsync(mKeyword, 1)
+    }
+
+    /**
      * Nearby search: an empty keyword limited to mCurrentCity, five results per page, and a bound
      * centred on the stored point with a radius argument of 0. The indicator is shown first, and
-     * the shared listener hides it.
+     * the reply to the latest search hides it.
      */
     fun searchPOIAsync(pageNum: Int) {
         showSearching(true)
@@ -257,40 +280,34 @@
         query.pageSize = 5
         query.pageNum = pageNum
         query.extensions = "all"
+        startSearch(query, PoiSearch.SearchBound(LatLonPoint(mCurrentLat, mCurrentLon), 0))
+    }
+    /**
+     * Keyword search: 15 per page and no bound, so only the city limits it. It does not show the
+     * indicator, but its reply hides one left on by a nearby search that it replaces.
+     */
+    fun searchPOIAsync(query: String?, pageNum: Int) {
+        val keywordQuery = PoiSearch.Query(query, "", mCurrentCity)
+        keywordQuery.pageSize = 15
+        keywordQuery.pageNum = pageNum
+        keywordQuery.extensions = "all"
+        startSearch(keywordQuery, null)
+    }
+
+    /**
+     * Sends the query under a new serial, which makes every search still in flight outdated.
+     */
+    private fun startSearch(query: PoiSearch.Query, bound: PoiSearch.SearchBound?) {
+        val serial = ++mSearchSerial
         try {
             val poiSearch = PoiSearch(this, query)
-            poiSearch.setBound(
-                PoiSearch.SearchBound(
-                    LatLonPoint(
-                        mCurrentLat,
-                        mCurrentLon
-                    ),
-                    0
-                )
-            )
-            poiSearch.setOnPoiSearchListener(mOnPoiSearchListener)
+            if (bound != null) poiSearch.setBound(bound)
+            poiSearch.setOnPoiSearchListener(SearchListener(serial))
             poiSearch.searchPOIAsyn()
         } catch (e: AMapException) {
             e.printStackTrace()
-        }
-    }
-    /**
-     * Keyword search: 15 per page and no bound, so only the city limits it. It does not show the
-     * indicator, but it shares the listener with the nearby search, so whichever result arrives
-     * last fills the list and the markers.
-     */
-    fun searchPOIAsync(query: String?, pageNum: Int) {
-        PoiSearch.Query(query, "", mCurrentCity).apply {
-            pageSize = 15
-            this.pageNum = pageNum
-            extensions = "all"
-            try {
-                val poiSearch = PoiSearch(this@ChooseLocationActivity, this)
-                poiSearch.setOnPoiSearchListener(mOnPoiSearchListener)
-                poiSearch.searchPOIAsyn()
-            } catch (e: AMapException) {
-                e.printStackTrace()
-            }
+            // No reply will come for this serial, and older replies are ignored.
+            showSearching(false)
         }
     }
 
@@ -315,26 +332,27 @@
     }
 
     /**
-     * An empty result hides the indicator but leaves the earlier list and markers in place.
+     * An empty result clears the earlier list and markers, since they answer another search.
      */
     fun showSearchResult(result: PoiResult) {
         showSearching(false)
-        if (CollectionUtils.isEmpty(result.pois)) return
-        mapChooseAdapter.setNewInstance(result.pois)
-        addNearPoiToMap(result.pois)
+        val pois = if (CollectionUtils.isEmpty(result.pois)) ArrayList<PoiItem>() else result.pois
+        mapChooseAdapter.setNewInstance(pois)
+        addNearPoiToMap(pois)
     }
     /**
      * 搜索结束回调
      */
-    private val mOnPoiSearchListener: PoiSearch.OnPoiSearchListener =
-        object : PoiSearch.OnPoiSearchListener {
-            override fun onPoiItemSearched(item: PoiItem, rCode: Int) {}
-            override fun onPoiSearched(result: PoiResult, rCode: Int) {
-                // On any result code other than success the searching indicator is hidden and the
-                // list is left as it is.
-                if (rCode == AMapException.CODE_AMAP_SUCCESS) showSearchResult(result) else showSearching(false)
-            }
-        }
+    private inner class SearchListener(private val serial: Int) : PoiSearch.OnPoiSearchListener {
+        override fun onPoiItemSearched(item: PoiItem, rCode: Int) {}
+        override fun onPoiSearched(result: PoiResult, rCode: Int) {
+            // A newer search has started, and its own reply updates the screen.
+            if (serial != mSearchSerial) return
+            // On any result code other than success the searching indicator is hidden and the
+            // list is left as it is.
+            if (rCode == AMapException.CODE_AMAP_SUCCESS) showSearchResult(result) else showSearching(false)
+        }
+    }
     /**
      * The location goes out twice, as the "map_location" extra for the result callback and as an
      * EventBus event for subscribers. Without a selection, finish runs with no result set, so the
@@ -394,12 +412,14 @@
     }
 
     /**
-     * Each non-empty edit starts a fresh page-1 keyword search; clearing the field starts no
-     * search and leaves the last results shown.
+     * Each new text starts a fresh page-1 keyword search; clearing the field hands the results
+     * back to the nearby search. A callback that leaves the text as it was starts nothing.
      */
     override fun afterTextChanged(s: Editable?) {
-        if (s!=null&&!TextUtils.isEmpty(s.toString()))
-            searchPOIAsync(s.toString(),1)
+        val keyword = if (TextUtils.isEmpty(s)) "" else s.toString()
+        if (keyword == mKeyword) return
+        mKeyword = keyword
+        refreshSearch()
     }
 
     companion object {
